When a segment's definition has no pattern item to match, the screen can still show an empty gap. A group that was sized for an earlier pattern keeps that height with nothing in it, and a section with no pattern item still gets an empty, padded container.

An unmatched segment should reserve no space of its own. A static group should fall back to the height of its content with no minimum, and keep its background, binding and actions. A section group should end up empty, without its items being requested. Segments that do match must render exactly as they do now.

Both render paths treat a missing pattern item as "render nothing", but neither treats it as "occupy nothing". In renderStaticItems the height and minimum height are assigned only inside the let block that runs when findSegmentPatternItem returns an item. On a miss the block is skipped, so whatever size the group already has survives. In renderSectionSegment the container is created and padded before the lookup, and addView runs whether or not anything was rendered into it.

The static case matters when one ViewGroup serves several patterns in turn. Suppose it first renders pattern key "banner", whose size attribute gives a height of 200 pixels, and is then emptied and rendered with a key that has no pattern item. Under the present lines layoutParams.height is still 200 and the minimum height is still the one from "banner", so the background is applied to an empty 200 pixel area. With the new lines the miss sets the minimum height to 0 and the height to WRAP_CONTENT, so an empty group shrinks to its own padding.

The section case needs no reuse at all. Take a section segment with 16 pixels of padding above and below and no matching pattern item. Today the group is cleared, a container receives that padding, nothing is rendered into it, and it is inserted at index 0. Assuming the container wraps its content, that is a blank strip 32 pixels high. If the lookup runs straight after removeAllViews and returns on a miss, the group has no children and no strip appears.

For the static path I turn the let into a plain if and else. Chaining an elvis after the let would be shorter, but it would also fire if the block's last expression, the renderItem call, ever evaluated to null, and that would wipe the height just applied. An explicit branch ties the reset to the lookup alone. The reset goes into a small private extension, clearPatternHeight, so the branch reads clearly. Inside it, layoutParams is handled null-safely, because a group that is not yet attached may have none, and the params are assigned back so that a layout pass is requested.

I considered returning early from renderStaticItems on a miss, as the section path will do, and decided against it. The background, the bindViewData call and the actions run today even without a match, and something else may rely on the holder key being bound so that data can arrive later. Hiding the group is worse still, since every later match would then have to restore its visibility. Resetting only the size fixes the gap and leaves those steps alone.

Two consequences are worth stating. An unmatched static group loses a height that its host gave it, not just one left by a pattern; a match would overwrite that height anyway, so I accept this for consistency. On an unmatched section getItems is no longer called, because there is nothing to look up data for. A null section segment still returns before removeAllViews, so that case keeps the views it has.

Some points depend on helpers and still have to be checked. applyMinHeight probably sets the ordinary view minimum height, which is what I clear; if it writes some other property for a particular container, that property needs the same reset. If applyHeight can produce weighted params, a weight could still stretch an empty group. It is also worth confirming that no caller of renderSectionSegment assumes a first child always exists.

Tests should render a matching static pattern with a fixed height, then an unmatched key on the same group, and expect WRAP_CONTENT and a minimum height of 0. Rendering the first pattern again should bring its height back. A group without layoutParams should pass through the miss without failing. For sections, an unmatched segment should leave childCount at 0 and never invoke getItems, while a matching one should still put its padded container at index 0 with the item rendered inside.

@@ -5,6 +5,7 @@
  * segment background, binds view data under a holder key and attaches the segment's actions.
  * renderSectionSegment instead builds a new padded vertical container, renders the section's
  * pattern item into it with the listener as given, and inserts it as the first child.
+ * When no pattern item matches, neither path reserves space for the missing content.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -54,16 +55,18 @@
             componentListener.onClick?.invoke(action, viewData)
         }
     )
-    // When no pattern item matches, no children are rendered and no height is applied, but the
-    // background, binding and actions below still run.
-    segmentData.findSegmentPatternItem(componentListener.uiData, data.patternKey)
-        ?.let { item ->
-            layoutParams = applyHeight(item.itemSizeAttribute)
-            applyMinHeight(item.itemSizeAttribute)
-            item.renderItem(this, data.uniqueId, { itemKey ->
-                patternItems?.firstOrNull { it.key == itemKey }
-            }, events)
-        }
+    // When no pattern item matches, no children are rendered and any height left by an earlier
+    // pattern is cleared, but the background, binding and actions below still run.
+    val item = segmentData.findSegmentPatternItem(componentListener.uiData, data.patternKey)
+    if (item != null) {
+        layoutParams = applyHeight(item.itemSizeAttribute)
+        applyMinHeight(item.itemSizeAttribute)
+        item.renderItem(this, data.uniqueId, { itemKey ->
+            patternItems?.firstOrNull { it.key == itemKey }
+        }, events)
+    } else {
+        clearPatternHeight()
+    }
     applyGroupBackgroundStyle(componentListener, segmentData.style)
     // The binding key is the pattern key plus a fixed suffix, so "row" gives
     // "rowZPlatformStaticItemHolder"; a null patternKey is written into the template as "null".
@@ -77,6 +80,18 @@
 }
 
 /**
+ * Resets the group to content height with no minimum, so an unmatched pattern leaves no gap.
+ */
+private fun ViewGroup.clearPatternHeight() {
+    minimumHeight = 0
+    // Assigning the params back requests a layout; a group without params has no height to reset.
+    layoutParams?.let { params ->
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+    }
+}
+
+/**
  * * [ViewGroup.renderSectionSegment] * Renders the segment inside section pattern
  */
 fun ViewGroup.renderSectionSegment(
@@ -87,19 +102,18 @@
     // A null segment returns before removeAllViews, so the views already shown are left in place.
     sectionSegmentData ?: return
     removeAllViews()
+    // Unlike renderStaticItems, the lookup passes no pattern key. Without a match the group stays
+    // empty, as a container with nothing in it would still show its padding.
+    val item = sectionSegmentData.findSegmentPatternItem(componentListener.uiData) ?: return
     val context = context
     val container = createSegmentContainer(context)
     val attribute = sectionSegmentData.segmentSizeAttribute
     container.applyPaddingOnly(attribute)
     val segmentItems = getItems()
-    // Unlike renderStaticItems, the lookup passes no pattern key and the listener is used without
-    // wrapping its click handlers.
-    sectionSegmentData.findSegmentPatternItem(componentListener.uiData)
-        ?.let { item ->
-            item.renderItemWithListener(container, { itemKey ->
-                segmentItems?.firstOrNull { it.key == itemKey }
-            }, componentListener)
-        }
+    // The listener is used without wrapping its click handlers, also unlike renderStaticItems.
+    item.renderItemWithListener(container, { itemKey ->
+        segmentItems?.firstOrNull { it.key == itemKey }
+    }, componentListener)
     // Index 0 puts the container ahead of any views added to this group later.
     addView(container, 0)
 }
